The divider never draws under the last row on screen, even though the space for it is always reserved below every item. Lists that should end with a closing line, such as a short list sitting above other content, cannot get one. Callers need an opt-in way to draw that final line, while every existing list looks exactly as it does today.

In `onDraw` the decoration loops over the attached children and computes a rect for each one. It draws only when `i < childCount - 1`, so the last attached child never gets a line. `getItemOffsets`, however, sets `outRect.bottom = this.dividerHeight` for every item. The gap under the last row is therefore always there but always empty. That is fine for lists that run to the screen edge. It is wrong for short lists where the design wants a closing line, and no caller can ask for one today.

I considered changing `getItemOffsets` to skip the last adapter position. That would change spacing for every current user of the class, and what is wanted is the opposite: a way to fill that gap. The cleaner fix is a new constructor that takes a `drawLastDivider` boolean and is stored in a field. The existing three-argument constructor delegates to it with `false`. All current calls, such as `new DividerItemDecoration(this, R.dimen.dp_15, 0)`, keep compiling and keep the same margins, thickness, colour and drawing. The only change in `onDraw` is that the condition becomes `drawLastDivider || i < childCount - 1`. Margin handling, translation and the rect stay as they are.

For example, with three attached children and the default, lines are drawn for `i` = 0 and 1 only. With the flag set, a line is also drawn for `i` = 2, directly into the gap `getItemOffsets` already reserved. No layout change is needed. With zero children the loop does not run, so nothing changes there. The flag applies to the last *attached* child, not the last adapter item. When a list is scrolled and a partially visible row is last, it also gets a line with the flag on, which is what a caller enabling it would expect. The comment above the condition now describes the flag.

A test should check that `drawRect` is called `childCount - 1` times with the old constructor and `childCount` times with `drawLastDivider` set to true.

@@ -25,8 +25,17 @@
     private int dividerHeight;
     private int leftMargin;
     private int rightMargin;
+    private boolean drawLastDivider;
 
     public DividerItemDecoration(Context context, int paddingLeft, int paddingRight) {
+        this(context, paddingLeft, paddingRight, false);
+    }
+
+    /**
+     * @param drawLastDivider 为 true 时最后一个可见条目下方也绘制分割线
+     */
+    public DividerItemDecoration(Context context, int paddingLeft, int paddingRight, boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
         // A resource id of 0 means no margin. Any other value is read as a dimension resource and
         // truncated to whole pixels.
         this.leftMargin = paddingLeft == 0 ? 0 : (int) context.getResources().getDimension(paddingLeft);
@@ -58,9 +67,9 @@
             // the whole rect right by leftMargin.
             RectF rectF = new RectF(left, dividerTop, childRight - rightMargin * 2, width);
             c.translate((float) leftMargin, 0);
-            // The last attached child gets no line, although getItemOffsets still reserved its
-            // gap.
-            if(i < childCount - 1) {
+            // The last attached child gets no line unless drawLastDivider is set, although
+            // getItemOffsets reserves its gap either way.
+            if(drawLastDivider || i < childCount - 1) {
                 c.drawRect(rectF, this.paint);
             }
 
